The app PIN screen always accepts any PIN of four to six digits, and that four-digit floor is written out separately in the text watcher and in the submit check. Operators can already change this screen's helper text through the app config, but they cannot require a longer PIN, for example six digits, even though the entry field shows six cells. Add a config-driven minimum PIN length for this screen that can raise the floor to five or six. It should be applied the same way to the button, the keyboard Done action and the final check. When the value is missing or unusable, today's four-digit behaviour must stay.

Today the length rule on this screen is spelled out twice. The TextWatcher enables btnSetPin only when the text length is at least 4 and at most 6. submitPin then repeats the same comparison before calling config.setPinApp. The keyboard Done path in onEditorAction only submits while the button is enabled, so it follows the watcher's bound. Both numbers are literals, and nothing lets the configuration influence them. That is odd next to the helper text a few lines above, which is already read from config under "pin_app_helper" and falls back to a bundled string.

The need is an operator option: a deployment that wants six-digit app PINs has no way to say so. The field already draws six cells through setItemCount(6), so only the lower bound needs to move. I want the minimum to be configurable and the maximum to stay fixed at 6, because the cell count and the upper limit have to agree.

I will read the value once in onCreate, just before the buttons are wired, and keep it in a field. Both the watcher and submitPin will go through one small hasValidLength helper, so the two literal comparisons become a single rule. Reading config on every keystroke would also work, but the value cannot change while the screen is open. Keeping one field also means the button state and the final check can never disagree. Since onEditorAction is gated on btnSetPin.isEnabled(), the Done key picks up the new floor with no change of its own.

Parsing has to be forgiving, because I do not know what type the config store hands back. The existing helper code casts the value straight to String, which suggests values probably arrive as strings, but a number is possible too. readMinPinLength therefore accepts a Number directly and otherwise trims and parses the string form. An empty, null or unparsable value falls back to 4. I call getConfigValue with an empty-string default exactly as the helper-text code does, so I rely on no other overload.

The accepted range is 4 to 6 inclusive. Anything outside it, such as 0, 3 or 9, falls back to the default. Values above 6 could never be satisfied with six cells and would leave the button permanently disabled. I also do not want the option to push the floor below what the screen accepts today, so the option can only tighten the rule. This keeps every current setup working: with no key present, minPinLength is 4 and the behaviour matches the old literals exactly.

Some examples. With no "pin_app_min_length" key, typing "123" keeps the button off, "1234" turns it on, and submitting "1234" saves it and closes the screen, just as now. With the key set to "6", "1234" and "12345" keep the button off, and only "123456" enables it. If submitPin were reached with "1234", it would now show the toast_pin_invalid error instead of saving. Before the change, that same "1234" would have been saved. With the key set to "9" or "abc", the floor is 4 again.

A few things stay as they are. The reset button still clears the stored PIN without looking at length. A PIN that was stored earlier under a lower floor is not touched or invalidated, because this screen only governs new entries. The mask toggle and the animations are unrelated. I need to update two comments: the watcher comment, which names 4 as a fixed bound, and the submitPin javadoc, which speaks of the 4-to-6 check. The onEditorAction comment about following the same length gate stays true. The comment beside setItemCount still holds, since the six-digit upper bound does not move.

A test should pin down the fallback cases, namely missing, blank, non-numeric, below 4 and above 6, all giving 4. It should check that "5" and "6" are honoured whether they arrive as a string or a number. It should also check that the button state and submitPin agree at the boundary, for example that with a minimum of 5 a four-digit entry is rejected on both the button and the submit path.

@@ -27,6 +27,13 @@
 
 public class PinAppActivity extends BaseActivity {
 
+    private static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+
+    // Shortest PIN accepted on this screen; can be raised from the default through the
+    // "pin_app_min_length" config value.
+    private int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,9 @@
             TextView helper = findViewById(R.id.layoutPinCommon);
             helper.setText(R.string.helper_pin_transaction_open_app);
         }
+
+        // Read once so the watcher and submitPin apply the same lower bound.
+        minPinLength = readMinPinLength();
 
         MaterialButton btnSetPin = findViewById(R.id.btnSetPin);
         // Starts disabled because the field is empty; the text watcher below turns it on.
@@ -77,9 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only for 4 to 6 characters; for example, 3 digits keep it off and 4
-                // digits turn it on.
-                btnSetPin.setEnabled(s.toString().length() >= 4 && s.toString().length() <= 6);
+                // Enabled only for minPinLength to 6 characters; with the default minimum of 4,
+                // 3 digits keep it off and 4 digits turn it on.
+                btnSetPin.setEnabled(hasValidLength(s.toString()));
             }
         });
 
@@ -144,11 +154,42 @@
     }
 
     /**
-     * Checks the 4-to-6 length again because two paths reach this method; on success the PIN is
-     * saved locally and the screen closes, otherwise an error toast keeps the user here.
+     * Reads the configured minimum PIN length. Only 4, 5 or 6 are accepted, so the minimum can be
+     * raised up to the six cells shown but never lowered; a missing, unparsable or out-of-range
+     * value falls back to the default of 4.
+     */
+    private int readMinPinLength() {
+        Object value = config.getConfigValue("pin_app_min_length", "");
+        int length;
+        if (value instanceof Number) {
+            length = ((Number) value).intValue();
+        } else {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                return DEFAULT_MIN_PIN_LENGTH;
+            }
+            try {
+                length = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_MIN_PIN_LENGTH;
+            }
+        }
+        if (length < DEFAULT_MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            return DEFAULT_MIN_PIN_LENGTH;
+        }
+        return length;
+    }
+
+    private boolean hasValidLength(String pin) {
+        return pin.length() >= minPinLength && pin.length() <= MAX_PIN_LENGTH;
+    }
+
+    /**
+     * Checks the minPinLength-to-6 length again because two paths reach this method; on success
+     * the PIN is saved locally and the screen closes, otherwise an error toast keeps the user here.
      */
     private void submitPin(String pin) {
-        if (pin.length() >= 4 && pin.length() <= 6) {
+        if (hasValidLength(pin)) {
             config.setPinApp(pin);
 
             ToastUtil.makeToast(
